The EGM96 geoid model can say how high the geoid lies above the ellipsoid at a location, but not how steeply it tilts there. Code that wants to carry a geoid correction across a small area has to sample several nearby heights and take differences, and such samples can straddle grid cells and blur the answer. The model should also report the local tilt at a location, in meters of geoid height per degree northward and per degree eastward, consistent with the heights it already returns. Existing height results must stay exactly as they are.

Today getGeoidHeightAboveEllipsoidMeters does two jobs in one body. It finds the four posts around a location together with the fractional offsets u and v, and it then feeds them to getInterpolatedPostHeight and divides by 100. Only the final height leaves the function. The posts and offsets are what a slope needs, and they are gone once it returns.

A caller can approximate a slope by asking for two heights and dividing by the distance, but that is fragile. The surface is bilinear inside a cell, so its slope is smooth there and can jump at a cell edge. Two samples on either side of an edge give a mix of two slopes that belongs to neither cell. Since u and v are offsets divided by DELTA_DEG, the exact derivative is a short expression in the same six numbers, so I would rather compute it than leave callers to pick a step size.

I want the height and the slope to come from the same cell, so the lookup must not exist twice. I keep the existing body as a private inline helper, withSurroundingPosts, which hands the posts and offsets to a function it is given. The height passes getInterpolatedPostHeight and keeps its division by 100; the slope passes its own derivative function. Copying the lookup into a second method would be quicker, but the handling of wraparound and the poles could then drift apart between the two. The order of the height arithmetic does not change, so its results stay identical.

For the unit I choose meters per degree. Meters per meter would suit some uses better, but it needs the ellipsoid's radii at the given latitude, and dividing by the length of a degree of longitude breaks down at the poles. Per degree follows directly from the grid spacing and leaves that conversion to whoever knows which radius they want. The result is a small data class with the unit in both property names, because a bare pair of doubles would make it easy to swap north and east.

Take posts of 1000, 1020, 980 and 1040 centimeters for ul, ur, ll and lr, with u at 0.4 and v at 0.5. The top edge gives 1008 and the bottom edge 1004, so the height is 1006 centimeters, or 10.06 meters, both before and after. Today that is all a caller gets. The new slope also blends the eastward rises of 20 and 60 into 40 centimeters per cell, which over a quarter degree is 1.6 meters per degree east. Northward, 0.6 times 20 plus 0.4 times minus 20 gives 4 centimeters per cell, or 0.16 meters per degree.

The sign needs care. Rows run southward, so v grows toward the south and a plain derivative in v would have the wrong sign for a northward slope. I subtract the lower post from the upper one instead of negating afterwards, which also keeps a flat cell from reporting a negative zero that a data class comparison would treat as different from zero.

On a shared edge the two neighbouring cells can disagree, so the documentation has to say which one answers: the cell to the south or east, with the last row of cells used at the south pole. getInterpolatedPostHeight already refuses offsets outside 0 to 1, and the slope has to refuse them with the same message, otherwise a location that fails for height could quietly give an extrapolated slope. The factory assigns this object as its EGM96 model and calls initialize on it; neither use is affected. Code that holds only the general model type probably cannot reach the slope yet, and widening that type is a separate decision.

A test should load a small synthetic pattern into a full-size grid and pin the example above for both height and slope. It should also check that a constant grid gives zero in both directions, that a grid rising only toward the north gives a positive north value and no east value, and that a location between the last column and 360 degrees uses the wrapped column. Comparing the slope with a height difference taken strictly inside one cell would tie the two results together.

@@ -19,6 +19,9 @@
     private const val NUM_VALUES = NUM_ROWS * NUM_COLS
     private const val DELTA_DEG = 0.25  // == right/up 1/4 degree
     private var postHeightsCentimeters: ShortArray? = null
+
+    /** Rise of the geoid in meters per degree moved. Positive values rise toward the north and east. */
+    data class GeoidSlope(val northMetersPerDegree: Double, val eastMetersPerDegree: Double)
 
     fun initialize(ww15mgh: ByteArray) {
         try {
@@ -42,7 +45,23 @@
         }
     }
 
-    override fun getGeoidHeightAboveEllipsoidMeters(location: GeoCoordinate): Double {
+    override fun getGeoidHeightAboveEllipsoidMeters(location: GeoCoordinate): Double =
+        // Posts are stored in centimeters, so the result is divided by 100 to give meters.
+        withSurroundingPosts(location, this::getInterpolatedPostHeight) / 100.0
+
+    /**
+     * Slope of the same surface that [getGeoidHeightAboveEllipsoidMeters] evaluates. It can jump
+     * between cells: on a shared edge the cell to the south or east is used, and at the south pole
+     * the last row of cells.
+     */
+    fun getGeoidSlope(location: GeoCoordinate): GeoidSlope =
+        withSurroundingPosts(location, this::getInterpolatedPostSlope)
+
+    /** Calls [block] with the four posts around the location, in centimeters, and its offsets in the cell. */
+    private inline fun <T> withSurroundingPosts(
+        location: GeoCoordinate,
+        block: (ul: Double, ur: Double, ll: Double, lr: Double, u: Double, v: Double) -> T
+    ): T {
         val lat = location.latDeg
         val lon = normalizedValue360(location.lonDeg)
 
@@ -76,18 +95,7 @@
         val u = (lon - lonUL) / DELTA_DEG
         val v = (latUL - lat) / DELTA_DEG
 
-        val heightCentimeters =
-            getInterpolatedPostHeight(
-                ulHeightCentimeters,
-                urHeightCentimeters,
-                llHeightCentimeters,
-                lrHeightCentimeters,
-                u,
-                v
-            )
-
-        // Posts are stored in centimeters, so the result is divided by 100 to give meters.
-        return heightCentimeters / 100.0
+        return block(ulHeightCentimeters, urHeightCentimeters, llHeightCentimeters, lrHeightCentimeters, u, v)
     }
 
     fun getPostHeight(row: Int, col: Int): Double {
@@ -125,4 +133,16 @@
         val lm = ll + u * (lr - ll)
         return um + v * (lm - um)
     }
+
+    /** Derivatives of [getInterpolatedPostHeight] toward north and east, in meters per degree. */
+    private fun getInterpolatedPostSlope(ul: Double, ur: Double, ll: Double, lr: Double, u: Double, v: Double): GeoidSlope {
+        require(0 <= u && u <= 1 && 0 <= v && v <= 1) { "u or v out of range [0, 1]" }
+        // v grows toward the south, so the northward rise is upper minus lower.
+        val northCentimetersPerCell = (1 - u) * (ul - ll) + u * (ur - lr)
+        val eastCentimetersPerCell = (1 - v) * (ur - ul) + v * (lr - ll)
+        return GeoidSlope(
+            northMetersPerDegree = northCentimetersPerCell / DELTA_DEG / 100.0,
+            eastMetersPerDegree = eastCentimetersPerCell / DELTA_DEG / 100.0
+        )
+    }
 }
